The login screen rejects or mangles usernames that only differ by surrounding whitespace. A trailing space left by the keyboard, a pasted phone number with a leading space, or a full-width space from a Chinese input method makes a valid email or phone number fail the format check. A leading space makes an assigned "86" id fail. A trailing space on an id passes the check but is sent to the server as typed. A name of only spaces gets the wrong message. Whitespace around the username should be ignored, both when checking and when logging in. The password should stay exactly as typed.

When the submit button is pressed, the handler reads the username with getText().toString() and uses that string unchanged everywhere. It tests it for emptiness with "".equals, then passes it to Utils.emailFormat and Utils.phoneFormat. If neither matches, it compares the first two characters against "86". If everything passes, the same string goes to JApi.login. Nothing removes whitespace at any of these steps, so a stray space changes the result of every check.

Here is what happens today for a few inputs. "13800138000 " with one trailing space is probably rejected by phoneFormat, assuming its pattern is anchored as such checks usually are. The code then falls into the id branch, where the substring is "13", not "86", so the user sees "请输入分配id或手机号、邮箱" for a perfectly good phone number. " 86123" with a leading space gives the substring " 8" and is refused too. "86123 " with a trailing space is worse: the substring is "86", so it passes, and login is sent "86123 " with the space included. The server will probably not find that account, and the user sees the server's failure text with no hint about the cause. Finally, "   " is not equal to "", so it counts as non-empty and gets the id message instead of "用户名不能为空!".

The cause is simply that the typed text is treated as the username without cleaning it. On a phone, surrounding whitespace is common. Keyboards add a space after accepting a suggestion, pasted numbers often carry a blank, and Chinese input methods can produce the ideographic space U+3000. None of the three accepted forms (email, phone number, "86" id) can sensibly begin or end with whitespace, so dropping it never turns a real username into a different one.

For that reason I want to strip the name once, before the first check. The stripped value should be stored in strUsername, so the emptiness test, the format tests, the "86" test and the login call all see the same string. Stripping only for validation and then sending the raw text would still break the "86123 " case. Stripping only for sending would still reject "13800138000 " on the client.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is far above that, so trim would leave exactly the character a Chinese input method is most likely to add. Character.isWhitespace covers U+3000, tabs and line breaks. It deliberately excludes the no-break space U+00A0 and its relatives, though, and those do show up in pasted text. I will therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. A small static helper walks inward from both ends and returns the substring between them. Indexing with charAt is safe because every whitespace character is in the Basic Multilingual Plane, so a surrogate pair can never be cut in half at the edges.

I will not remove whitespace inside the name. "138 0013 8000" might be meant as a phone number, but deciding that interior characters can be dropped is a guess about the server's formats, and the reported problem is only about the ends. A name with an inner space keeps failing the format check as it does now.

The password stays untouched. The only rule is that it has exactly six characters, and a space could legitimately be one of them. Stripping it would turn "12345 " into "12345" and make a valid password fail the length check. It could also make a six-character entry with a trailing space log in with different credentials than the user typed. The comment above the length check will say this explicitly, so a later reader does not "fix" the asymmetry.

While I am changing this block, I will move the username rule into its own static method that returns whether a stripped, non-empty name is accepted. The current nested condition mixes the email/phone test, the substring fallback and the toast-plus-break inside the switch. Keeping the rule separate makes the submit branch read as strip, check empty, check format, check password. The method keeps the same logic: an email or a phone number is accepted as is, otherwise the first two characters, or the whole name when it is shorter than two, must equal "86". The existing comments about the short-name case and the Chinese note move with the logic. The System.out.println of the substring moves too, so that output is unchanged for names that reach the id branch. The toast text, the break that leaves the switch without sending a request, and the order of the messages all stay as they are. Utils.emailFormat and Utils.phoneFormat are already called statically, so a static helper can call them the same way.

With the new code, "13800138000 " becomes "13800138000" before any check. If phoneFormat accepts that number, as it should, the length check runs and login is sent the clean number. " 86123" and "86123 " both become "86123", pass the "86" test and are sent without spaces. "   " becomes "", so the emptiness test fails and the user sees "用户名不能为空!". A name with a full-width space at the end, such as "user@example.com" followed by U+3000, is stripped to the plain address and checked as an email.

The strUsername != null check becomes redundant, because the helper never returns null (it maps null to ""). I will leave it in place anyway. It costs nothing, and removing it is not part of this fix. The helper's null handling only matters if getText ever yields something unusual, and getText().toString() is probably never null here anyway.

One change is visible from outside: the server now receives the stripped username. Accounts are probably registered without surrounding whitespace, so this should only turn failures into successes. Still, it is a real behaviour change, so the header comment at the top of the class will say that the stripped name is the one checked and sent, and that the password is taken as typed. The field strUsername will get a short comment stating the same, since it now holds the cleaned value rather than the raw field text. The login and user-info callbacks do not read strUsername, so they are unaffected. The callers that open this screen from the main and settings screens only start it with an intent, so nothing they do changes.

A test for the stripping helper should pin down several cases. Leading and trailing ASCII spaces, tabs, a newline, U+3000 and U+00A0 are all removed. Whitespace inside the string survives. An all-whitespace string and null both give "". A string with no surrounding whitespace comes back equal to the input. For the acceptance rule, "8" is refused without an exception, "86" and "86123" are accepted, "13" is refused, and anything Utils accepts as an email or a phone number is accepted regardless of its first characters. At the screen level, the password "12345 " must still count as six characters, and the stripped name must be the value handed to login.

I considered writing the cleaned name back into the EditText so the user sees what was sent. I am leaving that out. It moves the cursor, it is a visible UI change nobody asked for, and the problem is fully solved by what is checked and sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and links to the register and password-recovery screens. When the user
- * submits, the input is checked on the device first. The name must not be empty and must be an
- * email, a phone number or start with "86", and the password must be exactly six characters. Valid
+ * submits, the input is checked on the device first. Whitespace around the name is dropped, and
+ * what remains must not be empty and must be an email, a phone number or start with "86"; that
+ * stripped name is the one sent. The password, taken as typed, must be exactly six characters. Valid
  * input disables the login button and calls login; the uid in its reply is used for a second
  * request for the user's details, which are saved to the local database before the screen closes.
  * If either request fails, the server's message is shown and the button is enabled again.
@@ -29,6 +30,10 @@
 public class ActivityLogin extends ActivityBase {
 	private EditText edittextUsername;
 	private EditText edittextPassword;
+	/**
+	 * The name from the username field without surrounding whitespace; it is checked and sent to
+	 * login in this form.
+	 */
 	private String strUsername;
 	private String strPassword;
 	/**
@@ -76,27 +81,22 @@
 			finish();
 			break;
 		case R.id.button_login_submit:
-			strUsername = edittextUsername.getText().toString();
+			// Whitespace around the name (a space left by the keyboard, a pasted number, a
+			// full-width space from the input method) is dropped before the checks, and the
+			// stripped name is also what login receives. A name of only spaces counts as empty.
+			strUsername = stripWhitespace(edittextUsername.getText().toString());
 			strPassword = edittextPassword.getText().toString();
 			if (strUsername != null && !"".equals(strUsername)) {
-				// 非邮箱、手机号时,只接受以86开头的分配id
-				if (!Utils.emailFormat(strUsername)
-						&& !Utils.phoneFormat(strUsername)) {
-					// A name shorter than two characters is compared whole, so "8" fails the check
-					// instead of throwing from substring.
-					String substring = strUsername.length() >= 2 ? strUsername
-							.substring(0, 2) : strUsername;
-					System.out.println(substring);
-					if (!"86".equals(substring)) {
-						Toast.makeText(getActivity(),
-								"请输入分配id或手机号、邮箱", Toast.LENGTH_SHORT)
-								.show();
-						// This break leaves the switch, so no request is sent.
-						break;
-					}
+				if (!isAcceptedUsername(strUsername)) {
+					Toast.makeText(getActivity(),
+							"请输入分配id或手机号、邮箱", Toast.LENGTH_SHORT)
+							.show();
+					// This break leaves the switch, so no request is sent.
+					break;
 				}
 				// Only the length is checked: "12345" and "1234567" are refused, and any six
-				// characters pass.
+				// characters pass. The password is not stripped, since a space may be one of
+				// its six characters.
 				if (strPassword != null && strPassword.length() == 6) {
 					// Disabling the button stops a second tap from sending another login while
 					// this one is still pending.
@@ -120,6 +120,56 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Removes whitespace at both ends of the name. String.trim only drops characters up to
+	 * U+0020, so the full-width space typed by Chinese input methods (U+3000) and the no-break
+	 * space found in pasted text (U+00A0) would stay; both are removed here, as are tabs and line
+	 * breaks. Whitespace inside the name is kept.
+	 * 
+	 * @param raw
+	 *            the text of the username field
+	 * @return the name without surrounding whitespace, never null
+	 */
+	private static String stripWhitespace(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks a stripped, non-empty name: an email or a phone number is accepted as it is, any
+	 * other name only if it starts with "86".
+	 * 
+	 * @param username
+	 *            the name after stripWhitespace
+	 * @return true if the name may be sent to login
+	 */
+	private static boolean isAcceptedUsername(String username) {
+		if (Utils.emailFormat(username) || Utils.phoneFormat(username)) {
+			return true;
+		}
+		// 非邮箱、手机号时,只接受以86开头的分配id
+		// A name shorter than two characters is compared whole, so "8" fails the check
+		// instead of throwing from substring.
+		String substring = username.length() >= 2 ? username.substring(0, 2)
+				: username;
+		System.out.println(substring);
+		return "86".equals(substring);
 	}
 
 	/**
